The splash screen does not reliably end in exactly one navigation. If the user presses back while the 1.5 second splash delay is running, the next screen still opens afterwards, even though they left the app. An empty version-check reply leaves the user stuck on the splash screen with nothing happening. If the update dialog's callback fires more than once, startup runs again and the next screen can open twice.

Every startup path should end in one navigation. Nothing should open once the user has closed the splash screen.

Startup works as a chain of asynchronous steps. onCreate calls getVersion. The version reply reaches initData either directly or through the update dialog's callback. initData either routes to login or calls getUserInfo, and every branch of that ends in toActivity. toActivity creates a fresh `new Handler()` on every call and posts a runnable 1500 ms later. That runnable calls `JumperUtils.JumpTo(FlashActivity.this, cla, bundle)` and then `finish()`. Nothing holds on to that handler, nothing checks whether the screen is still alive, and the activity overrides no `onDestroy`.

The first concrete failure follows from this. Suppose the user info reply arrives, the role is cached, and toActivity schedules MainActivity. If the user presses back 0.5 s later, the activity finishes and is destroyed. One second after that, the orphaned runnable still fires. JumpTo starts MainActivity from a destroyed activity and the app pops back up in front of a user who just dismissed it. It also calls finish() a second time. With the new lines, onDestroy calls `handler.removeCallbacksAndMessages(null)` on a single handler field, so the pending jump is dropped. The runnable also returns early if `isFinishing() || isDestroyed()`, so even a race does not open anything.

The same thing can happen earlier in the chain. The back press may come while getVersion or getUserInfo is still in flight. The reply then arrives at a finished activity, and initData or toActivity would schedule a fresh jump that onDestroy can no longer cancel, because onDestroy has already run. That is why I check `isFinishing() || isDestroyed()` at the point of scheduling as well as at the point of jumping. A late reply after the user has left then simply goes nowhere. The file already uses exactly these two calls in checkUpdate and onActivityResult, so the check is in keeping with the existing code.

The second failure is the null version reply. The current onNext wraps the switch in `if (versionBean != null)` with no else, and its own comment says that neither initData nor any navigation happens then. For a user that means a splash screen that never goes away, with nothing to tap. The reply carries no version to compare against, so there is no update to offer. The sensible outcome is the same as for an unknown code or a missing `getData()`: continue startup. With the new lines, a null reply calls initData and returns. For a user with no cached loginFlag, that now means LoginActivity after 1.5 s, where before it meant an endless splash.

I turn the brace-less `if` into an early return instead of adding an else branch after the switch. The switch body then drops one indentation level. That is more churn than an else, but the early return reads far more plainly than an `else` hanging off a multi-line unbraced `if`. The switch cases themselves stay exactly as they are: the "SYS000000" branch with its three fallbacks to initData, and the default branch that toasts `getMsg()` and continues.

The third failure is repeated startup. initData is reachable from several places: every fallback in getVersion, onError, and the `v -> initData()` callback that both checkUpdate and onActivityResult register with `baseDialog.showUpdate`. onActivityResult shows the dialog again whenever resultCode is 100, each time with a fresh callback. I cannot tell from here how often BaseDialog invokes that callback. It may fire on more than one button, or once per showing. Each invocation currently starts a new getUserInfo request, and each reply schedules its own toActivity. Two invocations therefore mean two requests, two posted runnables, MainActivity opened twice, and finish() called twice. With the new lines, initData records that startup has resumed and ignores every later call, so the second callback is a no-op.

I put the once-only guard in initData and not in toActivity. The duplication starts there: a second initData already costs a second network request and a second round of cache writes and push alias binding in getUserInfo, before toActivity is ever reached. Guarding only toActivity would still let all of that run twice. Every branch of initData and of getUserInfo calls toActivity exactly once, so one guard at the entry is enough to make the route unique. A separate "already scheduled" flag in toActivity would only restate the same invariant.

There is an alternative the code itself suggests: keep creating a Handler per call and simply check isFinishing inside the runnable. That would stop the wrong jump, but the runnable and its reference to the activity would stay queued for the full delay after destruction. One handler field lets onDestroy clear everything in a single call. The field is initialised when the activity is constructed, which happens on the main thread, so `new Handler()` binds to the main looper exactly as the per-call handlers do today. I do not change the constructor form.

The isTaskRoot early exit in onCreate also finishes and returns, so onDestroy runs for those instances as well. That is harmless: removeCallbacksAndMessages on a handler with nothing posted does nothing. onDestroy clears the handler before calling super, so no callback can slip in between.

onActivityResult can still show the update dialog again after startup has resumed. If a route is already pending, the activity finishes within 1.5 s anyway, and a callback from that dialog now does nothing instead of rerouting. If no route is pending, because the forced-update path never called initData, the guard flag is still false and the callback resumes startup exactly as today. The result code, the dialog arguments and the saved url, isForce and strUpdate fields stay untouched.

Nothing changes for a normal, uninterrupted start. A user with a cached loginFlag, a non-verifying account and a cached role still gets the push alias bound and MainActivity with USER_ROLE in its bundle after 1500 ms. A user whose getUserInfo fails still lands on LoginActivity. The version comparison `getCodeX() > versionCode` is unchanged, so server code 12 against installed 11 still shows the dialog, and 11 against 11 still goes straight to initData. The test harness launches this activity with a plain Intent and inspects it. On a fresh launch it is the task root, so that path behaves as before.

Two comments become wrong and have to be mended. The header says every route waits 1.5 seconds, jumps and finishes, which is no longer unconditional, so it should mention that startup resumes once and that a pending jump is dropped when the screen closes. The comment in onNext about null replies skipping navigation goes away with the code it described. The comment in toActivity gains a note that the jump runs on the shared handler.

A test should pin down several cases. Finishing the activity during the delay must start no next activity once the main looper advances past 1500 ms. A null VersionBean must lead to LoginActivity when loginFlag is empty. Invoking initData twice must produce exactly one getUserInfo call and exactly one started activity. A reply delivered after destruction must start nothing.

@@ -4,7 +4,8 @@
  * shows an update dialog, whose callback resumes startup, or calls initData directly. initData
  * sends users without a cached loginFlag to login. Everyone else goes through getUserInfo, which
  * leads to identity verification, role selection or the main screen. Every route passes through
- * toActivity, which waits 1.5 seconds, jumps, and finishes this screen.
+ * toActivity, which waits 1.5 seconds, jumps, and finishes this screen. Startup resumes at most
+ * once, and a jump still pending when this screen is closed is dropped.
  */
 package com.jalvabex.work.ui.login.activity;
 
@@ -43,6 +44,17 @@
     private int isForce;
     private String strUpdate;
 
+    /**
+     * Every route is posted on this one handler so a jump still pending can be cancelled in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once startup has moved past the version check. The update dialog callback may fire more
+     * than once, and each extra call would otherwise request the user info and route again.
+     */
+    private boolean startupResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,12 @@
     }
 
     private void initData() {
+        // Startup resumes only once, and not at all when a reply arrives after the user has
+        // already closed this screen.
+        if (startupResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startupResumed = true;
         String loginFlag = BaseApplication.getACache().getAsString("loginFlag");
 
         if (TextUtils.isEmpty(loginFlag)) {
@@ -79,36 +97,39 @@
                 subscribe(new HttpSubscriber<VersionBean>() {
                     @Override
                     public void onNext(VersionBean versionBean) {
-                        // A null reply skips the switch, so neither initData nor any navigation
-                        // happens.
-                        if (versionBean != null)
-                            switch (versionBean.getCode()) {
-                                // Only this code counts as success; any other code shows the
-                                // server message and continues startup.
-                                case "SYS000000":
-                                    if (versionBean.getData() != null) {
-                                        if (!TextUtils.isEmpty(versionBean.getData().getName())) {
-                                            int versionCode = SystemUtils.getVersionCode(FlashActivity.this);
-                                            // Example: a server code of 12 against installed
-                                            // version 11 shows the update dialog; 11 against 11
-                                            // goes straight to initData.
-                                            if (versionBean.getData().getCodeX() > versionCode) {
-                                                url = versionBean.getData().getUri();
-                                                isForce = versionBean.getData().getIsForce();
-                                                strUpdate = versionBean.getData().remark;
-                                                checkUpdate(versionBean.getData().getUri(), versionBean.getData().getIsForce(), strUpdate);
-                                            } else initData();
+                        // A null reply carries no version to compare, so startup continues
+                        // instead of leaving the user on the splash screen.
+                        if (versionBean == null) {
+                            initData();
+                            return;
+                        }
+                        switch (versionBean.getCode()) {
+                            // Only this code counts as success; any other code shows the
+                            // server message and continues startup.
+                            case "SYS000000":
+                                if (versionBean.getData() != null) {
+                                    if (!TextUtils.isEmpty(versionBean.getData().getName())) {
+                                        int versionCode = SystemUtils.getVersionCode(FlashActivity.this);
+                                        // Example: a server code of 12 against installed
+                                        // version 11 shows the update dialog; 11 against 11
+                                        // goes straight to initData.
+                                        if (versionBean.getData().getCodeX() > versionCode) {
+                                            url = versionBean.getData().getUri();
+                                            isForce = versionBean.getData().getIsForce();
+                                            strUpdate = versionBean.getData().remark;
+                                            checkUpdate(versionBean.getData().getUri(), versionBean.getData().getIsForce(), strUpdate);
                                         } else initData();
-                                    } else {
-                                        initData();
-                                    }
-                                    break;
-                                default:
-                                    ToastUtils.showShort(versionBean.getMsg());
+                                    } else initData();
+                                } else {
                                     initData();
-                                    break;
-
-                            }
+                                }
+                                break;
+                            default:
+                                ToastUtils.showShort(versionBean.getMsg());
+                                initData();
+                                break;
+
+                        }
                     }
 
                     @Override
@@ -200,14 +221,29 @@
     }
 
     private void toActivity(Class<?> cla, Bundle bundle) {
+        // A reply that arrives after the user has closed this screen must not open anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The 1500 ms delay keeps the splash visible. finish() after the jump removes this screen
-        // from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // from the back stack. The jump runs on the shared handler so onDestroy can cancel it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Pressing back during the delay finishes this screen; the jump is then dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 JumperUtils.JumpTo(FlashActivity.this, cla, bundle);
                 finish();
             }
         }, 1500L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting on the handler would open the next screen after the user left.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
